When a token renewal reply arrives, its token is stored in the shared RtcInfo without checking which app id, channel or uid it was issued for. A late reply for a channel the user has already left therefore replaces the good token and leaves a token and channel that do not belong together. A renewal that contradicts the stored app id, channel or uid should be ignored, with a debug log line, and the stored info left alone. Renewals that match, or where either side lacks those values, must still replace the token, and full fetches must behave as before.

The map override in refreshAgoraToken starts with bean.agoraToken = serverData.token, and it does so for every action. Only after that does it look at the action, and for "rtc_token_renew" it skips the uid, the app id, the channel name and the remaining settings. A renewal therefore puts a new token beside whatever channel setup is already in the bean, and nothing asks whether the two belong together.

That matters because an Agora token is not a general session key. It is issued for one app id, one channel and one uid, and it is normally rejected when it is used with others. The renewal reply is the same RtcTokenGetResponseData type as a full fetch, so it has appId, channelName and agoraUserId fields of its own. The present code has the evidence of a mismatch at hand and ignores it.

The case I have in mind is a matter of timing. A renewal is requested while the user is in one channel, the user moves to another, a full "rtc_token_get" stores the new setup, and then the old renewal reply arrives. Suppose the stored info has channel "room-b", uid 2002 and token "tok-b", and the late reply carries channel "room-a", uid 1001 and token "tok-a2", with the same app id on both sides. Under the present lines the bean ends up with "tok-a2" next to "room-b" and 2002, and it goes back through setRtcInfoBus. With the new check the channel names differ, so map returns before it assigns anything and "tok-b" stays in place.

The check has to tolerate missing values, because I do not know that the server fills every field in a renewal reply. It probably does, but a reply that brings only a token works today and must go on working. So each of the three values counts as a contradiction only when both sides are set and they differ. If the stored info is the same "room-b" and uid 2002, and the renewal brings "tok-b2" with an empty channelName and no uid, the present lines store "tok-b2" and the new lines do too. The same rule covers a renewal that arrives before any full fetch: the stored side is unset, and the token is accepted as it is now.

Zero needs a decision for the uid. If the field is numeric, an absent value shows up as 0, and in Agora's own convention uid 0 means that no particular uid is given. I therefore treat 0 as unset, along with null and the empty string. The helpers take Any?, so they do not depend on whether agoraUserId is a number or a string. The assignment bean.localAgoraUid = serverData.agoraUserId already tells me that both sides have compatible types, so comparing them with == is sound.

I considered going the other way on a mismatch and copying every field, so that the token and the channel would at least agree. That would be worse. In the late-reply case it would move the stored setup back to "room-a", the channel the user has left. A full fetch is what defines the current channel, and a renewal should only extend it, so dropping the contradicting renewal is the right outcome. Full fetches stay unchecked for the same reason.

The check could also sit in onGetNewToken, before refreshAgoraToken is called. However, refreshAgoraToken is public and static and takes the action as a parameter, so a renewal can reach it by another route, and a check in the socket callback would miss that. Inside map I also have the stored RtcInfo as bean, which saves me from unpacking the bus a second time.

Returning false from map probably makes notifyMapper return null, but I do not want the result to rest on that. A local staleRenewal variable is set in the mapper, and refreshAgoraToken returns before setRtcInfoBus when it is true, whatever notifyMapper hands back. One thing still has to be checked: whether notifyMapper changes anything on the bus itself, such as its action, when map returns false. The RtcInfo fields are safe in any case, because the check comes before the first assignment. The debug line for an ignored renewal contains no token or channel.

The signature of refreshAgoraToken stays the same. The plugin is registered by class under IMSCallBack and IParamsInitialization, and neither registration is affected. The comment above the mapper says that the token is copied every time, which stops being true, so it has to change. The comment in onGetNewToken should mention the ignored case as well.

Tests should pin down both directions. A renewal that differs in only the app id, only the channel or only the uid must leave agoraToken unchanged and must not reach setRtcInfoBus. A fully matching renewal, one with empty identity fields, one with uid 0 and one against an empty stored info must each replace the token. A "rtc_token_get" for a different channel must still overwrite the token and the channel together.

@@ -41,15 +41,45 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * An agora token is only valid for the app id, channel and uid it was issued for. A renewal
+         * that contradicts one of the stored values belongs to another channel session.
+         */
+        private fun isRenewalForStoredInfo(
+            serverData: RtcTokenGetResponse.RtcTokenGetResponseData,
+            bean: RtcDetailInfoBus.RtcInfo
+        ): Boolean {
+            return matchesStored(serverData.appId, bean.agoraAppId) &&
+                    matchesStored(serverData.channelName, bean.currentAgoraChannelName) &&
+                    matchesStored(serverData.agoraUserId, bean.localAgoraUid)
+        }
+
+        /**
+         * Only two set values can contradict each other, a value missing on either side matches.
+         */
+        private fun matchesStored(replied: Any?, stored: Any?): Boolean {
+            return isUnset(replied) || isUnset(stored) || replied == stored
+        }
+
+        /**
+         * Null, empty and 0 all mean that no value was given.
+         */
+        private fun isUnset(value: Any?): Boolean {
+            val text = value?.toString()
+            return text.isNullOrEmpty() || text == ZERO_VALUE.toString()
+        }
+
         @JvmStatic
         fun refreshAgoraToken(
             dataBean: RtcTokenGetResponse.RtcTokenGetResponseData?,
             action: String
         ) {
-            // The mapper captures action. The token is copied every time, but the uid, app id,
-            // channel, encryption, push-stream limit, access point, proxy and domain settings are
-            // copied only when action is not "rtc_token_renew". A renewal therefore keeps the
-            // channel setup from the last full fetch and replaces just the token.
+            // The mapper captures action. The uid, app id, channel, encryption, push-stream limit,
+            // access point, proxy and domain settings are copied only when action is not
+            // "rtc_token_renew". A renewal therefore keeps the channel setup from the last full
+            // fetch and replaces just the token. If it was issued for another app id, channel or
+            // uid than the stored one, it is stale and nothing is copied at all.
+            var staleRenewal = false
             val rtcInfoDataMapper =
                 object :
                     RtcInfoDataMapper<RtcTokenGetResponse.RtcTokenGetResponseData>() {
@@ -57,8 +87,13 @@
                         serverData: RtcTokenGetResponse.RtcTokenGetResponseData,
                         bean: RtcDetailInfoBus.RtcInfo
                     ): Boolean {
+                        val isRenewal = TextUtils.equals("rtc_token_renew", action)
+                        if (isRenewal && !isRenewalForStoredInfo(serverData, bean)) {
+                            staleRenewal = true
+                            return false
+                        }
                         bean.agoraToken = serverData.token
-                        if (!TextUtils.equals("rtc_token_renew", action)) {
+                        if (!isRenewal) {
                             bean.localAgoraUid = serverData.agoraUserId
                             bean.agoraAppId = serverData.appId
                             bean.currentAgoraChannelName = serverData.channelName
@@ -79,6 +114,10 @@
                 val data = DataEngine
                 val rtcInfoBus =
                     rtcInfoDataMapper.notifyMapper(action, dataBean, data.dataHelper.getRtcInfoBus())
+                if (staleRenewal) {
+                    LogUtil.d("RtcMessagePlugin", "refreshAgoraToken : stale renewal ignored")
+                    return
+                }
                 if (rtcInfoBus != null) {
                     LogUtil.d("RtcMessagePlugin", "refreshAgoraToken : $rtcInfoBus")
                     data.dataHelper.setRtcInfoBus(rtcInfoBus)
@@ -194,7 +233,8 @@
                 return
             }
             // "rtc_token_renew" only swaps agoraToken. Every other RtcInfo field keeps its value
-            // from the last full fetch.
+            // from the last full fetch. A late reply for another app id, channel or uid is
+            // ignored, so the stored token always fits the stored channel.
             refreshAgoraToken(response.data, "rtc_token_renew")
         }
 
